Signing in on the login screen gives no sign that anything is happening. The form just sits there until the server answers, so people press the button again and start a second attempt. Some failures bring no message at all.

Show that a sign-in is under way, and say so differently if the server is slow. Keep the form in place underneath. Allow only one attempt at a time, ignoring further submits until it ends. Always show some error text when an attempt fails. Choosing the device playlists instead should drop a sign-in that is still running.

The submit callback given to LoginScreen launches a coroutine, clears loginError, calls Xtream.verify and then either stores the result or writes e.message into loginError. Between the launch and the end of verify nothing that the screen reads says that an attempt is running. The only change a user could notice is an older error vanishing. On a slow server that is indistinguishable from a press that did not register.

The same callback has no memory of earlier presses. Each one launches its own coroutine, and all of them write to the same states: session.xtream, playlistsDeclined, accountState, sourceMode, activeLine and loginError. Whichever finishes last decides what they hold. So the missing feedback and the overlapping attempts feed each other, and one piece of state, the attempt currently in flight, can settle both.

I keep that attempt as a nullable Job in remembered state beside loginError. A Boolean would be enough to draw progress, but it would not let me stop the attempt, and there is one place where stopping matters. Null means idle, anything else means busy, so the screen and the guard read the same value and cannot disagree.

Reusing loadingState is the tempting shortcut, since the playlists option already switches it on around its own load. I don't want it here. Showing a loading screen in place of the form would take LoginScreen out of composition, and whatever it remembers, probably the typed fields, would be gone when a failed attempt brings it back. Someone with one wrong character would then have to type everything again.

So the progress view is drawn after LoginScreen, in the same branch, as a full-size box with the theme background and a CenteredTitle. LoginScreen stays composed beneath it. This relies on the surrounding container stacking its children, which it probably does because one full-size screen is placed there at a time; it is worth a look on a device. A box with only a background does not consume input, so a press or a remote key may still reach the form, which is why the guard has to live in the submit path and not in the covering view.

The view starts with "Signing in…" and changes to "Still waiting for the server…" after ten seconds. The timer is a launched effect inside the view, so it begins when the view appears and goes away with it; each attempt gets a fresh count. I don't impose a deadline on verification. Where to give up is probably for Xtream.verify to decide, and a limit chosen here could fail a slow server that works today.

For a second submit I ignore the new one instead of cancelling the old. Newest wins is also defensible, but with the form covered, a second submit is most likely a double press with identical values, and restarting would only lengthen the wait. The cost is that someone who spots a typo has to wait for the first attempt to finish. That seems acceptable, because it ends with the form intact.

Take two quick submits where the first is slow and ends with the message "timeout", while the second verifies quickly. Under the present lines the second sets the account, and later the first writes "timeout" into loginError although the user is signed in; that text stays in the state until another attempt clears it. Under the new lines the second submit finds a job in place and returns, the first ends with "timeout", and the form is back with that text and ready for another try.

Failures need a small correction too. With loginError.value = e.message, an exception whose message is null leaves loginError null, which is exactly the value it has when nothing went wrong. Once progress is shown, that would look like a title flashing by and the form returning without a word. With the new lines a null message gives "Sign-in failed", while an exception carrying "Bad password" still gives "Bad password". Only the null case differs.

The option to go back to device playlists has its own race. It clears playlistsDeclined and starts a load, but a sign-in launched just before keeps running, and if it succeeds later it sets playlistsDeclined to true and puts the Xtream account in place of the playlists. Since the user's latest choice should hold, that option now cancels the attempt and empties the job state before doing anything else. Apart from this its steps remain as they are.

Cancellation brings a trap of its own, because catch (e: Exception) also catches CancellationException. Left alone, a dropped attempt would write a cancellation message into loginError. Rethrowing every CancellationException is the usual answer, but a coroutine timeout inside verify, if there is one, is also of that type, and its message reaches the user today. So I call ensureActive in the catch block: it throws only when this attempt itself was cancelled, and a timeout in a live attempt is still reported.

I also call ensureActive between verification and storing. If verify returns normally despite a cancel, nothing is written. For that check to sit in one place, the helper takes verification and the success steps as two separate lambdas. The success steps are not suspending, so once they begin they run through in their present order: credentials, playlistsDeclined, account, mode, line. playlistsDeclined therefore still comes before the account, which the comment there says matters.

Clearing the job needs care in two ways. The coroutine is created lazily and started only after the state holds it, so an attempt that ends at once cannot run its cleanup first and leave a finished job blocking the form for good. The cleanup also compares the stored job with its own before clearing, since a dropped attempt may unwind after a newer one has begun. A job cancelled before its body ever runs never reaches finally, and that is covered because the cancelling side empties the state itself.

A test can drive this with a verify lambda held open by a deferred value. It should pin that a second submit during the wait does not call verify again, that a failure without a message yields the fallback text while one with a message keeps it, that the job state is null after success and after failure, and that an attempt dropped midway neither runs the success steps nor sets loginError. A further case should start a new attempt right after a drop and check that the old one's cleanup leaves the new job alone.

@@ -5,7 +5,8 @@
  * response in the session. loadAccount prefers device playlists unless they were declined, then
  * stored Xtream credentials, and otherwise clears the account. findActiveLine and the two account
  * builders turn device or line data into an Account and a chosen Line. The welcome notice must be
- * accepted before any other screen appears.
+ * accepted before any other screen appears. Sign-in runs one attempt at a time and covers the
+ * login form with a progress title until that attempt ends.
  */
 package app.home
 
@@ -36,7 +37,11 @@
 import app.player.ui2.HomeItem
 import components.HidePromoHandler
 import components.getSelectedTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import login.LoginScreen
 import player.PlayerScreen
@@ -54,6 +59,9 @@
     val activeLine = remember { mutableStateOf<Line?>(null) }
     val selectedItemState = remember { mutableStateOf<HomeItem?>(null) }
     val loginError = remember { mutableStateOf<String?>(null) }
+    // The sign-in attempt in flight, or null when none is running. It drives the progress title
+    // and keeps a second submit from starting another attempt.
+    val signInJob = remember { mutableStateOf<Job?>(null) }
     val playlistsDeclined = remember { mutableStateOf(false) }
     // Starts from the persisted flag, so the welcome screen appears only until its callback sets
     // session.noticeSeen.
@@ -144,26 +152,21 @@
                         device?.info,
                         loginError.value,
                         { entered ->
-                            scope.launch {
-                                loginError.value = null
-                                try {
-                                    val line = Xtream.verify(entered.first, entered.second, entered.third)
-                                    // The verified server is saved with the entered second and
-                                    // third values, so loadAccount can rebuild this line on a
-                                    // later start.
-                                    session.xtream = C3.Triple(line.server, entered.second, entered.third)
-                                    // Set before the account so the playlists effect and
-                                    // loadAccount do not replace this Xtream account with device
-                                    // playlists.
-                                    playlistsDeclined.value = true
-                                    accountState.value = accountFromLine(line)
-                                    sourceMode.value = PlaylistMode.XTREAM
-                                    activeLine.value = line
-                                } catch (e: Exception) {
-                                    // LoginScreen receives this message on the next recomposition;
-                                    // it is cleared again at the start of the next attempt.
-                                    loginError.value = e.message
-                                }
+                            startSignIn(
+                                scope,
+                                signInJob,
+                                loginError,
+                                { Xtream.verify(entered.first, entered.second, entered.third) }
+                            ) { line ->
+                                // The verified server is saved with the entered second and third
+                                // values, so loadAccount can rebuild this line on a later start.
+                                session.xtream = C3.Triple(line.server, entered.second, entered.third)
+                                // Set before the account so the playlists effect and loadAccount
+                                // do not replace this Xtream account with device playlists.
+                                playlistsDeclined.value = true
+                                accountState.value = accountFromLine(line)
+                                sourceMode.value = PlaylistMode.XTREAM
+                                activeLine.value = line
                             }
                         },
                         if (playlistsDeclined.value && device != null && device.playlists.isNotEmpty()) {
@@ -171,6 +174,9 @@
                                 // This option is offered only after playlists were declined and
                                 // the device has some. Clearing the flag lets loadAccount choose
                                 // playlists again, while loading is shown and promos are emptied.
+                                // A sign-in still running is dropped first, so a late success
+                                // cannot put its account in place of the playlists.
+                                cancelSignIn(signInJob)
                                 playlistsDeclined.value = false
                                 scope.launch {
                                     loadingState.value = true
@@ -181,6 +187,11 @@
                             }
                         } else null
                     )
+                    // Drawn over the form, not in its place: LoginScreen stays composed, so a
+                    // failed attempt returns to the form as it was left.
+                    if (signInJob.value != null) {
+                        SignInProgress()
+                    }
                 }
                 blockedByDevice -> {
                     // blockedByDevice is true only when device is non-null.
@@ -209,6 +220,66 @@
             }
         }
     }
+}
+
+// How long a sign-in may run before the progress title says that the server is slow.
+private const val SIGN_IN_SLOW_MS = 10_000L
+
+// Covers the login form while a sign-in runs. The timer starts anew each time this appears, so
+// every attempt begins with the first title.
+@Composable
+private fun SignInProgress() {
+    val slow = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SIGN_IN_SLOW_MS)
+        slow.value = true
+    }
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .background(getSelectedTheme().background, RectangleShape)
+    ) {
+        CenteredTitle(if (slow.value) "Still waiting for the server…" else "Signing in…")
+    }
+}
+
+/**
+ * Starts a sign-in attempt, or does nothing if one is already running. onVerified receives the
+ * line only if the attempt was not cancelled in the meantime; a failure puts a text in loginError.
+ */
+private fun startSignIn(
+    scope: CoroutineScope,
+    signInJob: MutableState<Job?>,
+    loginError: MutableState<String?>,
+    verify: suspend () -> Line,
+    onVerified: (Line) -> Unit
+) {
+    if (signInJob.value != null) return
+    loginError.value = null
+    // Started only after signInJob holds it, so the cleanup below always finds its own job.
+    val job = scope.launch(start = CoroutineStart.LAZY) {
+        try {
+            val line = verify()
+            ensureActive()
+            onVerified(line)
+        } catch (e: Exception) {
+            // A cancelled attempt ends here without a message. Otherwise LoginScreen receives the
+            // text on the next recomposition; it is cleared at the start of the next attempt.
+            ensureActive()
+            loginError.value = e.message ?: "Sign-in failed"
+        } finally {
+            // A cancelled attempt may end after a newer one has started; that one is left alone.
+            if (signInJob.value === coroutineContext[Job]) signInJob.value = null
+        }
+    }
+    signInJob.value = job
+    job.start()
+}
+
+// Clears the state at once, because a job cancelled before it first runs never reaches its own
+// cleanup.
+private fun cancelSignIn(signInJob: MutableState<Job?>) {
+    signInJob.value?.cancel()
+    signInJob.value = null
 }
 
 // Prefers the stored active line, then any active line, then the first one.
